The verified badge assumes the text starts at the view's start and top padding and runs left to right. In a right-to-left view it lands at the right edge, over the beginning of the text, while the space kept for it stays empty. In a view taller than its text with centred gravity it stays near the top. A compound drawable before or above the text pushes the text but not the badge, and lines are counted for a width the drawable has already taken. The badge should sit beside the text's end, level with it, and shrinking should use the real width. Plain views must look as they do now.

In onDraw the badge position is computed as paddingStart plus the right edge of the longest line plus badgeMarginStart, and the top as paddingTop plus half the difference between the layout height and the badge. Both formulas rebuild by hand where the text view puts its text. They are correct in one configuration: left to right, text at the top, no compound drawables. Outside it the text moves and the badge does not follow.

Right to left is the worst case. The comment in applyTextSizeFor says the badge space is part of paddingEnd, and in a right-to-left view the end is the left side. Line edges from a Layout are always measured from the left of the layout, and the layout is drawn from the left compound padding. So adding paddingStart, which is now the right padding, mixes the two sides, and taking the right edge of the line finds the beginning of the text instead of its end.

A worked example makes that concrete. Take a view 300 px wide with no start padding, a 16 px badge and a 4 px margin, so 20 px of end padding on the left. The layout is 280 px wide and occupies 20 to 300. For right-to-left text whose longest line is 200 px, the right edge of that line is 280, and the present sum is 0 + 280 + 4 = 284. The badge covers 284 to 300, which is the first 16 px of the text. With the new calculation the left edge of the line is 80, so the badge starts at 20 + 80 - 4 - 16 = 80 and ends at 96, and the text ends 4 px away at 100.

The side has to follow the view's layout direction and not the direction of the paragraph. The reserved space is end padding, and padding resolves by layout direction. Hebrew text in a left-to-right view is aligned to the right, but the free space is still on the right, so the badge belongs there, exactly where it is drawn today. If I chose the side from the paragraph, the badge would leave its reserved space in mixed cases. So badgeLeft checks layoutDirection, and takes the leftmost line edge in one case and the rightmost in the other.

For the horizontal origin I use compoundPaddingLeft. It is the offset the text view itself applies before drawing its layout, in either direction, and it includes a drawable on that side together with its drawable padding. With 16 px of start padding, a 24 px start drawable and 8 px of drawable padding, text begins at 48. A 100 px line ends at 148, yet the present code puts the badge at 16 + 100 + 4 = 120, on top of the last letters. The new origin gives 152.

Vertically the same kind of assumption fails whenever the view is taller than its text and gravity is not top. Say the view is 100 px high without vertical padding, the text block is 20 px and gravity is centred. The text occupies 40 to 60, while the present top is 0 + (20 - 16) / 2 = 2. I want 42, that is, the same centring but measured from where the text block actually starts.

The vertical offset the text view uses for gravity is not public, and I don't want to repeat its gravity arithmetic here. There is a simpler way to get it: the view's baseline is the top of the drawn text plus the baseline of line zero within the layout. Subtracting layout.getLineBaseline(0) from baseline therefore yields the top of the text block, with gravity and any drawable above it already counted. It also follows the platform if the rules for a clipped text block are more involved than a plain offset.

The line count suffers from the same wrong text box. The comment promises the width the text really gets, but availableWidth subtracts only paddingStart and paddingEnd. In its example, 300 with 16 and 36 leaves 248, which holds without drawables. Add the 24 px drawable with 8 px of drawable padding and the text gets 216. Text of roughly 700 px may fit in three lines at 248 but needs four at 216, so with a limit of three the view would stay at the large size when it ought to shrink. Subtracting the compound paddings makes the comment true again, and I extend its example with the drawable case.

For plain views nothing moves. Without compound drawables the compound paddings equal the ordinary ones, in a left-to-right view the left one is the start one, and with top gravity the baseline difference is paddingTop. The width, the left and the top all reduce to today's sums. The settings screens for the business space name and the channel name hold this view as a typed field, and since no public signature changes they keep compiling as they are.

I considered keeping everything inline in onDraw, but two directions and two axes would make it hard to follow. Small private functions for the left, the top and each line edge keep the drawing itself to save, translate, draw and restore. The guard against a layout with no lines stays in onDraw, because both edge searches and the baseline lookup read line zero. The loops start at line one, so a single line simply returns its own edge.

One case I leave alone is a drawable on the end side. The badge space is part of the padding, which lies outside such a drawable, so a badge placed right after a full line still meets it, as it does now. Solving that means deciding which of the two comes first, and that is a design question, not a positioning mistake. The class comment also needs correcting, since it says the badge goes after the right end of the text, and the file header gets a sentence on both directions.

A test should lay the view out at fixed sizes and record the translation the canvas receives. I would pin a plain left-to-right view first, to prove its position is unchanged, then a right-to-left view with lines of different lengths, a tall view with centred gravity, and a view with a start drawable. For the width, a text that fits the line limit only when the drawable is ignored should come out at the shrink size.

@@ -4,13 +4,15 @@
  * onMeasure first calls applyTextSizeFor, which picks the base or shrink size from a cached
  * base-size line count before the normal measure. setVerified loads or drops the badge, reserves
  * its width as end padding, and requests layout and drawing. onDraw then places the badge from the
- * finished layout.
+ * finished layout: right of the text in a left-to-right view and left of it in a right-to-left
+ * one, level with the text block wherever gravity and compound drawables have put it.
  */
 package com.kakao.rocket.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -23,9 +25,12 @@
 import com.kakao.rocket.util.Metrics
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * 텍스트 우측 끝 다음에 배지 Drawable을 그리는 [AppCompatTextView].
+ * 텍스트의 끝(end) 쪽 옆에 배지 Drawable을 그리는 [AppCompatTextView].
+ *
+ * 배지는 LTR에서는 가장 긴 줄의 우측에, RTL에서는 좌측에 놓인다.
  *
  * 텍스트가 shrinkOverLines 줄 수를 초과하면 [shrinkTextSizePx]를 적용한다.
  */
@@ -72,9 +77,11 @@
 
     private fun applyTextSizeFor(widthMeasureSpec: Int) {
         if (shrinkTextSizePx <= 0f || baseTextSizePx <= 0f) return
-        // paddingEnd includes the badge space from updatePadding, so lines are counted for the
-        // width the text really gets; e.g. a spec of 300 with paddings 16 and 36 leaves 248.
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        // The compound paddings hold the badge space from updatePadding plus any compound drawable,
+        // so lines are counted for the width the text really gets; e.g. a spec of 300 with paddings
+        // 16 and 36 leaves 248, and a 24 wide start drawable with 8 of drawable padding leaves 216.
+        val availableWidth =
+            MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingStart - compoundPaddingEnd
         if (availableWidth <= 0) return
         val text = text ?: return
         if (text.isEmpty()) return
@@ -130,21 +137,53 @@
         super.onDraw(canvas)
         val drawable = badge ?: return
         val layout = layout ?: return
-        val lastLine = layout.lineCount - 1
-        if (lastLine < 0) return
-
-        // 가장 긴 줄의 객체 우측 끝을 기준으로 삼기 위한 코드
-        var lastWidth = layout.getLineRight(0)
-        for (i in 1..lastLine) {
-            lastWidth = max(lastWidth, layout.getLineRight(i))
-        }
-
-        // Centres the badge vertically on the whole text block, not on one line.
-        val top = paddingTop + (layout.height - badgeSize) / 2f
+        if (layout.lineCount == 0) return
+
         canvas.save()
-        canvas.translate(paddingStart + lastWidth + badgeMarginStart, top)
+        canvas.translate(badgeLeft(layout), badgeTop(layout))
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Left edge of the badge in view coordinates, on the side where the end padding reserves its
+     * space. Line edges are relative to the layout, which is drawn from the left compound padding
+     * in both layout directions.
+     */
+    private fun badgeLeft(layout: Layout): Float {
+        val textLeft = compoundPaddingLeft
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            textLeft + leftmostLineEdge(layout) - badgeMarginStart - badgeSize
+        } else {
+            textLeft + rightmostLineEdge(layout) + badgeMarginStart
+        }
+    }
+
+    /**
+     * Centres the badge vertically on the whole text block, not on one line. The view's baseline
+     * already includes gravity and compound drawables, so it tells where the block starts.
+     */
+    private fun badgeTop(layout: Layout): Float {
+        val textTop = baseline - layout.getLineBaseline(0)
+        return textTop + (layout.height - badgeSize) / 2f
+    }
+
+    // LTR: 가장 긴 줄의 우측 끝을 기준으로 삼는다
+    private fun rightmostLineEdge(layout: Layout): Float {
+        var edge = layout.getLineRight(0)
+        for (i in 1 until layout.lineCount) {
+            edge = max(edge, layout.getLineRight(i))
+        }
+        return edge
+    }
+
+    // RTL: 가장 긴 줄의 좌측 끝을 기준으로 삼는다
+    private fun leftmostLineEdge(layout: Layout): Float {
+        var edge = layout.getLineLeft(0)
+        for (i in 1 until layout.lineCount) {
+            edge = min(edge, layout.getLineLeft(i))
+        }
+        return edge
     }
 
     fun setVerified(verified: Boolean) {
